When the conversation screen opens straight into a full conversation, it never puts the cursor in the message field. Someone who arrives in order to write, for example from a "message" button, has to tap the field first.

Let callers ask for a ready-to-type field through a boolean intent extra, PARAM_FOCUS_INPUT. Focus should arrive once, as soon as typing is allowed, and never be taken again later. A rotation before that moment must not lose the request. Callers that leave the extra out see no difference, and screens opened for a message request ignore it.

When the intent carries no invite and not both ids, onCreate ends in showConversationInput(false), and the comment there says plainly that no input focus is requested. Nothing in that branch reads a wish from the caller, so every direct opening behaves the same whether the user came to read or to write. The need is an opt-in on the intent, read in exactly that branch.

The obvious route is to pass a second argument to showConversationInput and call focusInput right after the fragment goes in. I don't like it, because the input has an enabled state of its own. The screen is told through setMessageInputEnabled when typing is allowed, and inputEnabled starts out false. On a direct opening that call probably arrives only once the conversation has loaded, so focusing at creation would target a field that may still be disabled, and a later enable would not bring the focus back. Passing true to showConversationInput is no better, since that value stands for a profile fragment to remove, which a direct opening does not have.

So I treat the extra as a pending request. A boolean field, focusInputPending, takes the value of PARAM_FOCUS_INPUT before showConversationInput(false) runs, and setMessageInputEnabled acts on it when it receives true. It is cleared at the moment focus is given, so a screen that disables and re-enables its input later does not pull the cursor back while the user is reading.

There is a timing trap in setMessageInputEnabled: it already allows for getConversationInputFragment returning null. If the enable came while the message input was not yet in place, focusing inside that null check would skip the request silently. I therefore post the focus to the content view, outside the check. By the time the posted code runs, a fragment transaction committed earlier should have executed. The posted code looks the fragment up again and also rechecks inputEnabled, because a disable can slip in between. If either condition fails, the request stays pending for the next enable.

Rotation matters too. The extra is read only when savedInstanceState is null, so a recreation before the input is enabled would drop the request. Reading the intent again on every creation would be wrong in the other direction: focus would be requested anew after each rotation, even when it was already given. Saving the pending flag next to PARAM_FULL_CONVERSATION gives both cases the right answer. The comment that speaks of only two fields needing restoration has to say three.

Take an intent with just PARAM_CONVERSATION_ID set to "42" and PARAM_FOCUS_INPUT set to true. Today the extra is ignored; setMessageInputEnabled(true) enables the input and stops there. With the new behaviour focusInputPending is true after onCreate, setMessageInputEnabled(false) leaves it alone, and the first setMessageInputEnabled(true) posts the focus, after which the flag is false. A second setMessageInputEnabled(true) only sets the enabled state. With the same intent minus the extra, getBooleanExtra returns false, nothing is posted, and the result is what it is today.

An intent that carries an invite, or both ids, never reaches the branch that reads the extra, so the flag stays false there and the request screen is untouched. I think that is the right limit: the user must answer the invite before writing, and a caller's wish to type makes no sense until then. The field's comment states this, so a caller knows where the extra counts.

A test should pin down four things: no focus while the input is disabled, exactly one focusInput call across several enables, focus still given when the activity is recreated before the first enable, and none given when it is recreated after focus has been handed over. A fifth case, without the extra, should show no focusInput call at all. One thing still has to be checked on a device: whether focusInput also raises the keyboard when the window has only just appeared.

@@ -43,6 +43,13 @@
      */
     private boolean inputEnabled;
 
+    /**
+     * True while a caller's request for input focus (boolean extra PARAM_FOCUS_INPUT) is still
+     * waiting for the message input to be enabled. The extra only counts when the screen opens
+     * straight into a full conversation; cleared once focus has been given.
+     */
+    private boolean focusInputPending;
+
     @Override
     public BaseFragment getMainFragment() {
         return getConversationFragment();
@@ -68,7 +75,7 @@
         String inviteId = getIntent().getStringExtra("PARAM_INVITE_ID");
 
         // Fragments are added only on first creation; after recreation the fragment manager
-        // restores them, and only the two fields need restoring here.
+        // restores them, and only the three fields need restoring here.
         if (savedInstanceState == null) {
             if (invite != null) {
                 showInviteFragments(invite);
@@ -93,12 +100,14 @@
                 });
             } else {
                 // With no invite and not both ids, the screen opens straight into a full
-                // conversation; passing false means there is no profile fragment to remove and no
-                // input focus is requested.
+                // conversation; passing false means there is no profile fragment to remove. Focus
+                // is given only if the caller asked for it, and not before the input is enabled.
+                focusInputPending = getIntent().getBooleanExtra("PARAM_FOCUS_INPUT", false);
                 showConversationInput(false);
             }
         } else {
             fullConversation = savedInstanceState.getBoolean("PARAM_FULL_CONVERSATION");
+            focusInputPending = savedInstanceState.getBoolean("PARAM_FOCUS_INPUT");
             conversationTitle = savedInstanceState.getString("PARAM_CONVERSATION_TITLE");
 
             // If the fragment is not attached yet, onAttachFragment applies the same flags when it
@@ -123,6 +132,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("PARAM_FULL_CONVERSATION", fullConversation);
+        outState.putBoolean("PARAM_FOCUS_INPUT", focusInputPending);
         outState.putString("PARAM_CONVERSATION_TITLE", conversationTitle);
     }
 
@@ -256,6 +266,28 @@
         if (messageInputFragment != null) {
             messageInputFragment.setInputEnabled(enabled);
         }
+        if (enabled && focusInputPending) {
+            postPendingInputFocus();
+        }
+    }
+
+    /**
+     * Gives the message input the focus the caller asked for, once. Posted because the input may
+     * be enabled before the transaction that adds its fragment has run.
+     */
+    private void postPendingInputFocus() {
+        findViewById(android.R.id.content).post(new Runnable() {
+            @Override
+            public void run() {
+                // The input may have been disabled again in the meantime; the request then stays
+                // pending until the next time it is enabled.
+                MessageInputFragment messageInputFragment = getConversationInputFragment();
+                if (focusInputPending && inputEnabled && messageInputFragment != null) {
+                    focusInputPending = false;
+                    messageInputFragment.focusInput();
+                }
+            }
+        });
     }
 
     public ConversationFragment getConversationFragment() {
